While a playlist is downloading, the view behind the download switch is told which tracks have finished, but not how many there are in total. It therefore cannot show something like "3 of 5" or a progress bar, although the presenter already receives the total.

Please let the view receive the finished count, the total and a percentage while a download is partly done. It must also learn when there is no sensible figure, so that old progress never lingers, including after a cancelled switch-off. Views that do not show progress must keep compiling and behaving as they do now.

The presenter receives the total and the finished ids as a pair in updateStateFromCounts, and it needs both to decide whether the playlist is complete. After that decision, the total is lost. DownloadRunning holds only downloadedTrackIds, and showDownloadRunning passes only that list to the view. A view can count the ids, but it has nothing to compare that count with.

Total 5 with 3 finished ids shows the gap. At present the difference is 2, so the code builds DownloadRunning with those three ids, and the view receives a list of three. Total 50 with the same three ids gives exactly the same call. One playlist is more than half done and the other has barely started, yet the view cannot tell them apart.

The first question is where the total should live. I could pass it straight from updateStateFromCounts to the view, but then it would not be part of the stored state. The comment on updateState says that the state is stored before it is rendered so that a cancelled disable can render it again. A total outside the state would be missing from that second render, so I put it in DownloadRunning.

The second question is how to hand it to the view. Adding a parameter to showDownloadRunning would break the existing overrides, and PlaylistDownloadButtonView overrides that function with its current signature. A new abstract function would also force every implementation to change. I prefer a separate showDownloadProgress with an empty default body, because a Kotlin view that does not display progress needs no change at all.

I pass a small DownloadProgress value instead of two bare integers. Two Int arguments side by side are easy to swap, and a nullable object can say that there is no figure. It also gives the percentage one definition, so two views cannot round it differently. Integer division rounds down, so 199 of 200 gives 99. That is what I want, because a bar should not read 100 while a track is still missing.

When to call the function matters as much as what it carries. If I called it only from the DownloadRunning branch, a view that had drawn "3 of 5" would have to remember to clear it in showDownloaded and showNotDownloaded. I call it once after the when expression instead, for every state. The base class returns null for progress and only DownloadRunning overrides it, so Downloaded and NotDownloaded clear the figure without any special handling.

The awkward counts need a clear rule. Total 0 with no ids falls into DownloadRunning today, because Downloaded requires a total above 0. Showing "0 of 0" would be meaningless, and a percentage would divide by zero. There is also the case where the list is longer than the total: total 3 with 5 ids has a difference of -2, so it is DownloadRunning as well. I do not know whether the provider ever emits that, but the present condition allows it.

One comparison covers both cases: progress exists only when the finished count is below the total. For 0 and 0 the comparison is false, and for 5 ids against a total of 3 it is false too, so both give null. I considered capping the finished count at the total, but that would report 3 of 3 while the state still says the download is running. When the two counts contradict each other, no figure is more honest than an invented one. The same comparison keeps the percentage that the presenter supplies between 0 and 99.

With the new code, total 5 and three ids still lead to showDownloadRunning with the same three ids. The view then receives a DownloadProgress with finished 3, total 5 and percent 60. When the remaining two tracks arrive, the counts are 5 and 5, so the view gets showDownloaded followed by a null progress. The condition that chooses between Downloaded and DownloadRunning stays as it is, so no pair of counts changes its state.

The new constructor parameter of DownloadRunning defaults to 0, so Kotlin code that builds the state from a list alone still compiles. Such a state reports no progress, which suits an unknown total. Two running states with the same ids but different totals are no longer equal, because DownloadRunning is a data class. That is correct now that they render differently, though any code elsewhere that compares these states should probably be checked. The comments that describe the counts and the cancelled disable also need to mention progress, since both now involve it.

There is a limit to what this gives the user. The figure counts whole tracks, so it stands still while one long track is downloading, and it moves only when the provider emits new counts. Progress within a track would need data that this pair does not contain. I therefore keep the names finished and total plain and document what the value means, so that nobody reads the percentage as a share of bytes.

Tests should drive the presenter with chosen pairs and record the calls on a fake view. Total 5 with three ids should give the running call and then progress 3 of 5 at 60 percent, while 5 with five ids, 0 with none and 3 with five ids should each end in null. Cancelling the disable warning after the first pair should deliver 3 of 5 a second time, which guards the choice to keep the total in the state. One more test should use a view that leaves showDownloadProgress alone, to confirm that its other calls are unaffected. Existing tests with strict mocks of the view may need to allow the extra call.

@@ -1,7 +1,8 @@
 /*
  * Drives a playlist's download switch. While a view is attached, it watches the provider's enabled
  * flag and its total and finished download counts, turns them into NotDownloaded, Downloaded or
- * DownloadRunning states and renders each one on the view. Turning the switch on runs a one-shot
+ * DownloadRunning states and renders each one on the view, followed by the finished and total track
+ * counts while a download is partly done, or null otherwise. Turning the switch on runs a one-shot
  * feature-flag check, then a connectivity check, then a cellular dialog if needed, before saving
  * enabled as true. Turning it off asks the view to confirm first. attachView must run before any
  * call that reaches the view, and playbackData only feeds analytics.
@@ -51,6 +52,11 @@
         fun showDownloadStarted()
         fun showDownloaded()
         fun showDownloadRunning(downloadedTrackIds: List<String>)
+        /**
+         * Called after every rendered state with the progress to display, or with null when there
+         * is none and any earlier figure should go. Views without a progress display can skip it.
+         */
+        fun showDownloadProgress(progress: DownloadProgress?) {}
         fun setDownloadSwitchState(checked: Boolean)
         fun isConnected(): Boolean
         fun showNoConnection()
@@ -61,10 +67,49 @@
         fun toggleSwitch()
     }
 
+    /**
+     * How many whole tracks of a running download have finished. The presenter only creates it with
+     * finished below total, so total is above 0 and percent lies between 0 and 99.
+     */
+    data class DownloadProgress(val finished: Int, val total: Int) {
+        /**
+         * Rounded down, so 199 of 200 gives 99 and not 100.
+         */
+        val percent: Int
+            get() = finished * 100 / total
+    }
+
     sealed class DownloadToggleState {
+        /**
+         * Null in every state that has no partial count to show.
+         */
+        open val progress: DownloadProgress?
+            get() = null
+
         object NotDownloaded : DownloadToggleState()
         object Downloaded : DownloadToggleState()
-        data class DownloadRunning(val downloadedTrackIds: List<String>) : DownloadToggleState()
+
+        /**
+         * A totalDownloads of 0 stands for an unknown or empty total and gives no progress.
+         */
+        data class DownloadRunning(
+            val downloadedTrackIds: List<String>,
+            val totalDownloads: Int = 0
+        ) : DownloadToggleState() {
+            /**
+             * Null unless fewer tracks have finished than the total: with 0 of 0 there is nothing
+             * to measure, and with more ids than the total the two counts contradict each other.
+             */
+            override val progress: DownloadProgress?
+                get() {
+                    val finished = downloadedTrackIds.size
+                    return if (finished < totalDownloads) {
+                        DownloadProgress(finished, totalDownloads)
+                    } else {
+                        null
+                    }
+                }
+        }
     }
 
     /**
@@ -102,6 +147,8 @@
             is DownloadToggleState.NotDownloaded -> view.showNotDownloaded()
             is DownloadToggleState.DownloadRunning -> view.showDownloadRunning(newState.downloadedTrackIds)
         }
+        // Sent for every state, so a finished or disabled download clears the last figure.
+        view.showDownloadProgress(newState.progress)
     }
 
     /**
@@ -194,15 +241,17 @@
     }
 
     /**
-     * Total 5 with 5 ids gives Downloaded; total 5 with 3 ids gives DownloadRunning of those 3;
-     * total 0 with no ids gives DownloadRunning of an empty list, because Downloaded needs total >
-     * 0.
+     * Total 5 with 5 ids gives Downloaded; total 5 with 3 ids gives DownloadRunning of those 3 with
+     * a progress of 3 out of 5; total 0 with no ids gives DownloadRunning of an empty list without
+     * progress, because Downloaded needs total > 0.
      */
     private fun updateStateFromCounts(totalAndFinishedDownloads: Pair<Int, List<String>>) {
         val (totalDownloads, finishedDownloads) = totalAndFinishedDownloads
         if (totalDownloads - finishedDownloads.size == 0 && totalDownloads > 0) updateState(
             DownloadToggleState.Downloaded
-        ) else updateState(DownloadToggleState.DownloadRunning(finishedDownloads))
+        ) else updateState(
+            DownloadToggleState.DownloadRunning(finishedDownloads, totalDownloads)
+        )
     }
 
     private fun onDownloadsEnabledError(throwable: Throwable) {
@@ -214,8 +263,8 @@
     }
 
     /**
-     * Confirming saves enabled as false; cancelling re-renders the stored state so the switch
-     * returns to match it.
+     * Confirming saves enabled as false; cancelling re-renders the stored state, including its
+     * progress, so the switch returns to match it.
      */
     private fun handleDownloadsDisabledRequest() {
         view.showMobileDataWarning(
